Every thumbnail the gallery loader delivers plays the entry animation passed with the request, including thumbnails that are already in the in-memory cache. Scrolling back over items the user has just seen makes them fade in again, and an animation left on a recycled view can keep running over its new image. The "no image" placeholder shown after a failed load is also animated and laid out with the photo's scale type, so a small icon gets cropped or stretched. Only freshly decoded or built thumbnails should animate. Cache hits and placeholders should appear at once. Callers should be able to choose how the placeholder is scaled, and existing calls should keep working.

Right now `UIRunnable.run` does the same three things for every result the decoder posts. It sets the view's scale type from `element.scale_type`, hands the drawable to the cache manager, and calls `img.setAnimation(a)` whenever the task carries an animation. It does not check how the drawable was obtained. The decoder has three sources for it: `gi.getThumbCache`, building a new thumbnail, or decoding the thumbnail file. When none of them gives a bitmap, it falls back to `element.no_image_drawable`. The runnable is not told which of these happened.

This causes three visible problems. A memory-cache hit costs nothing, yet it still plays the animation. In a grid where the user scrolls back and forth, items that were on screen a moment ago fade in again. The placeholder is animated too, as if it were a real thumbnail. The placeholder is also laid out with the thumbnail's scale type. For a photo grid that is probably a crop mode, which suits photos but not a small icon.

There is also a smaller problem with recycled views. When `a` is null, the current code leaves the view's animation as it is. A view that started a fade for its previous binding can keep fading while it shows a different image. If cache hits stop animating, this becomes more noticeable, because they no longer replace the old animation with a new one.

The decision about animating can be made on the decoder thread. That is the only place that knows whether `getThumbCache` returned something. I record it on the task right after that lookup: `element.from_cache = bmp!=null`. Both later branches only run when `bmp==null`, so this flag separates a free cache hit from real decoding work. The flag lives on the pooled `StackElement`. Besides the reset in `push`, only the decoder writes it, and the decoder reads it before posting, so there is no new cross-thread access. `push` also resets it to false, so a pooled element never carries a stale value into a new task.

Next, the runnable has to be told what it is showing. `setBitmap` gains two booleans, `placeholder` and `animate`, and stores them in new fields next to `bmp` and `img`. In `run`, the scale type becomes `element.no_image_scale_type` when `placeholder` is set, and `element.scale_type` otherwise. The animation is applied only when `animate` is true and the task has one. In every other case the runnable calls `img.clearAnimation()`, which cancels any animation left from the previous binding. The element is still released before the runnable returns to its pool, in the same order as now, so the existing comment about a pooled runnable being empty stays true.

On the decoder side I split the posting path in two. The failure branch now calls a dedicated placeholder method that always posts with `placeholder` true and `animate` false. The success branch keeps calling the two-argument `setImageBitmap`, which now posts with `animate` equal to `!ie.from_cache`. Both go through one private helper that takes a runnable from the pool and posts it, so the pool locking stays in one place. I rewrite the comment above the failure branch so it also says that the placeholder uses its own scale type and is not animated.

I considered two alternatives. One was a single posting method that detects the placeholder by comparing the drawable with `ie.no_image_drawable`. That relies on object identity and would break if that field were null. The other was to animate only after a full build. But decoding an existing thumbnail file also happens off screen and takes time, and a fade suits it just as well. The distinction that matters for the user is cache hit versus work done, and `from_cache` captures exactly that.

For the placeholder's scale type, the task needs a new field on `StackElement`, set from a new `push` overload that takes `no_image_scale_type` right after `scale_type`. The existing nine-argument `push` stays with the same signature. It delegates and passes `scale_type` for both, so the adapter and any other current callers keep their current placeholder layout. What changes for them is only the intended one: no animation on cache hits or placeholders. If a caller passes null for the new parameter, I fall back to `scale_type`. Otherwise the UI thread would hit `setScaleType(null)`, which throws, at a point far from the call that caused it.

The old overload is synchronized and calls the synchronized new one on the same monitor. The lock is reentrant, so this is harmless, and the lock order stays as documented. The loader's lock is taken first and the item pool's lock inside it. I move the javadoc about holding both locks to the overload that actually does the pool access, and give the delegating overload its own short description.

First example: a task with a fade animation whose thumbnail is already in the memory cache. Today `getThumbCache` returns a drawable, the tag still matches, and `run` sets `scale_type`, sets the drawable and calls `setAnimation(a)`, so the image fades. With the new lines, `from_cache` is true and `animate` is false. The runnable sets the same scale type and drawable and then calls `clearAnimation()`. The image appears at once, and any fade left from the view's previous binding is cancelled.

Second example: a failed load requested through the new overload with `scale_type` CENTER_CROP and `no_image_scale_type` CENTER_INSIDE. Today there is no way to express that; the view would get CENTER_CROP and the fade. With the new lines, the placeholder path posts with `placeholder` true, so the view gets CENTER_INSIDE and no animation. Through the old overload, the same failure still uses CENTER_CROP, but it no longer fades.

A thumbnail that is not cached and gets built or decoded from its file behaves as before. `from_cache` is false, so `animate` is true, and the task's animation is applied with the same `setAnimation` call. The stale-tag paths are untouched. A task whose view was rebound is still dropped before decoding. A result that arrives after a rebind is still only marked recently used, and nothing is posted for it.

A test should pin down several things. Posting the same index twice animates the first delivery but not the second, because the second is served from the cache. A failed load never animates and uses the placeholder scale type. The nine-argument `push` gives the placeholder the thumbnail scale type. A runnable reused from the pool does not keep the `placeholder` or `animate` values of its previous use, since `setBitmap` always overwrites both.

@@ -42,6 +42,14 @@
 		public ImageView image_view;
 		public Drawable no_image_drawable;
 		public ImageView.ScaleType scale_type;
+		/**
+		 * Scale type used for no_image_drawable when the load fails.
+		 */
+		public ImageView.ScaleType no_image_scale_type;
+		/**
+		 * Set by the decoder when the drawable came from the in-memory thumbnail cache.
+		 */
+		public boolean from_cache;
 		public Animation animation;
 		public int thumb_max_width;
 		public int thumb_max_height;
@@ -54,6 +62,14 @@
 		private StackElement element;
 		private Drawable bmp;
 		private ImageView img;
+		/**
+		 * True when bmp is the task's placeholder rather than a thumbnail.
+		 */
+		private boolean placeholder;
+		/**
+		 * True when the task's animation should be played for this image.
+		 */
+		private boolean animate;
 
 		/**
 		 * Returns the held task to its pool so a runnable waiting in the pool holds none.
@@ -73,13 +89,18 @@
 		@Override
 		public void run()
 		{
-			img.setScaleType(element.scale_type);
+			img.setScaleType(placeholder ? element.no_image_scale_type : element.scale_type);
 			
 			m_manager.setImageDrawable(img,bmp);
 
+			// Only a thumbnail that had to be decoded or built fades in. A cache hit or the
+			// placeholder is shown at once, and an animation left over from the view's previous
+			// binding is cancelled so it does not run over the new image.
 			Animation a = element.animation;
-			if (a!=null)
+			if (animate && a!=null)
 				img.setAnimation(a);
+			else
+				img.clearAnimation();
 
 			// The element is released before the runnable itself is pooled, so a runnable taken
 			// from the pool is already empty.
@@ -91,13 +112,15 @@
 			}
 		}
 
-		public void setBitmap(StackElement ie, Drawable bmp)
+		public void setBitmap(StackElement ie, Drawable bmp, boolean placeholder, boolean animate)
 		{
 			unbindElement();
 
 			element = ie;
 			img = ie.image_view;
 			this.bmp = bmp;
+			this.placeholder = placeholder;
+			this.animate = animate;
 		}
 	}
 
@@ -138,6 +161,8 @@
 				GalleryImage gi = element.album.getImage(element.item_index);
 				
 				BitmapDrawable bmp = gi.getThumbCache(element.thumb_size);
+				// A cache hit is shown without the task's animation.
+				element.from_cache = bmp!=null;
 				// Three sources in order: the in-memory cache, building the thumbnail when no file
 				// exists, or decoding the existing file, reusing a bitmap from the cache manager
 				// where the platform allows.
@@ -176,9 +201,9 @@
 						else
 						{
 							// A failed load falls back to the placeholder drawable supplied with
-							// the task.
+							// the task, laid out with its own scale type and not animated.
 							if (bmp==null)
-								setImageBitmap(element,element.no_image_drawable);
+								setPlaceholder(element);
 							else													
 								setImageBitmap(element,bmp);					
 						}
@@ -205,7 +230,25 @@
 			}
 		}
 
+		/**
+		 * Posts a thumbnail; it plays the task's animation unless it came from the in-memory
+		 * cache.
+		 */
 		private void setImageBitmap(StackElement ie, Drawable bmp)
+		{
+			postImage(ie, bmp, false, !ie.from_cache);
+		}
+
+		/**
+		 * Posts the task's placeholder after a failed load, with its own scale type and no
+		 * animation.
+		 */
+		private void setPlaceholder(StackElement ie)
+		{
+			postImage(ie, ie.no_image_drawable, true, false);
+		}
+
+		private void postImage(StackElement ie, Drawable bmp, boolean placeholder, boolean animate)
 		{
 			UIRunnable r;
 			synchronized (m_runnables_pool)
@@ -213,7 +256,7 @@
 				r = m_runnables_pool.get();
 			}
 
-			r.setBitmap(ie,bmp);
+			r.setBitmap(ie,bmp,placeholder,animate);
 
 			m_activity.runOnUiThread(r);
 		}
@@ -250,10 +293,23 @@
 	}
 
 	/**
+	 * Queues a thumbnail whose placeholder, shown when the load fails, uses the same scale type as
+	 * the thumbnail.
+	 */
+	public synchronized void push(GalleryAlbum album, ImageView image_view, Drawable no_image_bmp, ImageView.ScaleType scale_type, int max_width, int max_height, Animation animation, int image_index, int thumb_size)
+	{
+		push(album, image_view, no_image_bmp, scale_type, scale_type, max_width, max_height, animation, image_index, thumb_size);
+	}
+
+	/**
+	 * Queues a thumbnail whose placeholder is laid out with no_image_scale_type, so a small icon
+	 * is not cropped or stretched like a photo; a null no_image_scale_type falls back to
+	 * scale_type. The animation is played only when the thumbnail has to be decoded or built;
+	 * cache hits and the placeholder appear without it.
 	 * Holds the loader's lock while taking an element from the item pool, so both locks are held
 	 * together here.
 	 */
-	public synchronized void push(GalleryAlbum album, ImageView image_view, Drawable no_image_bmp, ImageView.ScaleType scale_type, int max_width, int max_height, Animation animation, int image_index, int thumb_size)
+	public synchronized void push(GalleryAlbum album, ImageView image_view, Drawable no_image_bmp, ImageView.ScaleType scale_type, ImageView.ScaleType no_image_scale_type, int max_width, int max_height, Animation animation, int image_index, int thumb_size)
 	{
 		StackElement element;
 		synchronized (m_items_pool)
@@ -265,6 +321,8 @@
 		element.image_view = image_view;
 		element.no_image_drawable = no_image_bmp;
 		element.scale_type = scale_type;
+		element.no_image_scale_type = no_image_scale_type!=null ? no_image_scale_type : scale_type;
+		element.from_cache = false;
 		element.thumb_max_width = max_width;
 		element.thumb_max_height = max_height;
 		element.animation = animation;
